On the company filter screen, the advance fund category has a dropdown that shows or hides its options. If a user selects some of those options and then switches the dropdown so they disappear, the selections still count. The left badge keeps including them, the complete button still returns the category, and reopening the screen with that result shows the options again. Hidden options should not count as chosen in the badge or the returned result, and the badge should follow the dropdown straight away. Switching back should still bring the earlier selections back.

The ADVANCE_FUND row has a spinner that decides whether its options are visible. At position 1 the listener hands item.getChildren() to the detail adapter, and at any other position it hands over null. That only changes what the nested list displays. The ChildrenBean objects belonging to the category are untouched, so any option marked as selected stays marked after it has vanished from the screen.

Two other places read those flags and know nothing of the spinner. The tv_complete branch adds a category as soon as it finds a child that is selected and has a non-zero id. The left list's convert counts children by the same rule for its badge. Neither looks at defaultSpinner, which is where the listener stores the current position, so both keep treating the hidden options as an active choice.

A concrete case makes this plain. Say ADVANCE_FUND has two options, A with id 5 selected and B with id 6 not selected, and the user moves the spinner from 1 to 0. Under the present lines the count for that category still works out at 1, and tapping complete finds A and puts the category in the list. The user sees no advance fund option on the right, yet the result says one is chosen.

The mistake then carries into the next visit. setSelectUI sets defaultSpinner to 1 whenever the incoming list contains an ADVANCE_FUND entry, so a screen opened with that result starts with the options showing and A selected. The user's decision to turn the category off is reversed. CompanyBusinessSearchActivity starts this screen, and it probably passes the returned conditions on to a search, in which case the results would be narrowed by something the user believes is off. I would still check how it uses the list, but the returned value is wrong either way.

The root cause is that the question of whether an option counts as chosen is answered twice, and both answers leave out half the state. I want one answer that both places share. A small private method on the activity, getSelectedCount, takes a category and returns how many of its options count. For ADVANCE_FUND it returns 0 unless defaultSpinner is at the showing position; in every other case it counts non-null, selected children whose id is not 0, which is exactly the badge's present rule. Complete then keeps a category when that number is above 0.

The obvious alternative is to clear the selected flags when the spinner leaves position 1. It is shorter, but it destroys the user's choices on what may be an accidental touch of a dropdown. Today, switching back shows the same children with the same flags, and I want that to survive. Clearing also puts a data change inside a callback that fires when the spinner first settles, not only when the user picks something. If incoming data ever carried selected advance fund options while the spinner started at 0, merely laying out the row would wipe them. Deriving the count from the current state has neither problem.

I also consider filtering only in the complete branch. That would correct the result but leave the badge claiming a selection the result no longer contains, which is arguably more confusing than now. The badge and the result have to agree, and sharing the method ensures they do.

The badge needs one more thing. The spinner listener updates the nested list but never refreshes the left list, so even with a correct count the old number would stay until something else caused a rebind. Calling mainAdapter.notifyDataSetChanged() at the end of onItemSelected, after defaultSpinner has been stored, fixes that. The callback also runs once when the row is first laid out, which costs one extra refresh of what is probably a short list. I don't think that justifies tracking the previous position.

With the new lines the same example behaves as expected. With the spinner at 0 the count is 0, so the badge is hidden and complete leaves the category out. A later opening with that result has no ADVANCE_FUND entry, so setSelectUI does not move the spinner off its starting value of 0. Moving the spinner back to 1 before completing gives a count of 1 again, A still appears selected, and the category is returned with both options, just as it is today.

Other categories must come out unchanged. A category such as [unlimited selected, A] still counts 0 and is left out, while [unlimited, A selected] counts 1 and is returned whole, in the same order. There is one small side effect: the badge already skips null children while the complete loop does not, so sharing the rule means a null child can no longer make the complete button fail. That seems harmless and is the more forgiving of the two existing behaviours.

The number 1 now carries meaning in three spots: the listener, the restore code and the new check. I give it a name, ADVANCE_FUND_OPEN, so they cannot drift apart. The value stays 1, because it is tied to the order of entries in the spinner's string array. The comments on defaultSpinner, on the complete branch and on the listener need to mention the new role, since the field now affects the result as well as later binds.

A test should pin down the pair of states. With one advance fund option selected and the spinner at 1, the result contains the category and the badge shows 1; after moving to 0, the category is absent and the badge is gone without any other touch; after moving back to 1, both return. A second check should take an ordinary category with the spinner at 0 and confirm that its selected option still counts, so the special case does not leak beyond ADVANCE_FUND.

@@ -75,7 +75,8 @@
     /**
      * Spinner position applied to every SubAdapter row when it is bound. setSelectUI sets it to 1
      * when the incoming conditions contain ADVANCE_FUND, and the ADVANCE_FUND spinner listener
-     * stores each new choice here.
+     * stores each new choice here. getSelectedCount reads it to tell whether the ADVANCE_FUND
+     * options are on screen.
      */
     private int defaultSpinner = 0;
 
@@ -93,6 +94,12 @@
      */
     private static final int CERTIFICATION = 84;
     private static final int ADVANCE_FUND = 184;
+
+    /**
+     * Spinner position at which the ADVANCE_FUND options are shown. At any other position they are
+     * hidden and their selections do not count.
+     */
+    private static final int ADVANCE_FUND_OPEN = 1;
 
     @Override
     public int setLayout() {
@@ -151,20 +158,13 @@
                 if (subAdapter == null) {
                     break;
                 }
-                // Keeps a whole category once any of its options is selected and is not the
-                // unlimited entry (id 0); the break adds each category only once. Example: options
-                // [unlimited selected, A] are left out, while [unlimited, A selected] add the
-                // category with all its options.
+                // Keeps a whole category once any of its options counts as chosen, by the same rule
+                // as the badge on the left. Example: options [unlimited selected, A] are left out,
+                // while [unlimited, A selected] add the category with all its options.
                 List<CompanyConditionResultBean.ListBean> list = new ArrayList<>();
                 for (CompanyConditionResultBean.ListBean bean : subAdapter.getData()) {
-                    if(bean.getChildren() != null) {
-                        for (CompanyConditionResultBean.ListBean.ChildrenBean child : bean.getChildren()) {
-
-                            if (child.isSelected() && child.getId() != 0) {
-                                list.add(bean);
-                                break;
-                            }
-                        }
+                    if (getSelectedCount(bean) > 0) {
+                        list.add(bean);
                     }
                 }
 
@@ -342,7 +342,7 @@
         for (CompanyConditionResultBean.ListBean resultBean : hasSelectList) {
             for (int i = 0; i < mainList.size(); i++) {
                 if(resultBean.getId() == ADVANCE_FUND){
-                    defaultSpinner = 1;
+                    defaultSpinner = ADVANCE_FUND_OPEN;
                 }
 
                 if (mainList.get(i).getId() == resultBean.getId()) {
@@ -364,6 +364,35 @@
 
     //这里设置一个变量控制是否为主动点击引起的ScrollChange
     private boolean clickMain = false;
+
+    /**
+     * Number of options of a category that count as chosen; used for the badge on the left and for
+     * the result of the complete button.
+     */
+    private int getSelectedCount(CompanyConditionResultBean.ListBean item) {
+        // Hidden ADVANCE_FUND options keep their flags, so they come back when the spinner is
+        // switched back, but they do not count while they are hidden.
+        if (item.getId() == ADVANCE_FUND && defaultSpinner != ADVANCE_FUND_OPEN) {
+            return 0;
+        }
+
+        int selectCount = 0;
+
+        // The count skips null entries and the unlimited entry (id 0). Example: [unlimited
+        // selected, A selected, B] counts 1.
+        if (item.getChildren() != null) {
+            for (CompanyConditionResultBean.ListBean.ChildrenBean childrenBean : item.getChildren()) {
+                if (childrenBean == null) {
+                    continue;
+                }
+
+                if (childrenBean.isSelected() && childrenBean.getId() != 0) {
+                    ++selectCount;
+                }
+            }
+        }
+        return selectCount;
+    }
 
     /**
      * Left list row: category name, highlight from isSelected, and a badge counting its selected
@@ -381,21 +410,8 @@
             TextView tvCount = (TextView) helper.getView(R.id.tv_count);
 
             tvName.setText(item.getCategoryName());
-            int selectCount = 0;
-
-            // The count skips null entries and the unlimited entry (id 0). Example: [unlimited
-            // selected, A selected, B] counts 1; a count of 0 hides the badge.
-            if (item.getChildren() != null) {
-                for (CompanyConditionResultBean.ListBean.ChildrenBean childrenBean : item.getChildren()) {
-                    if (childrenBean == null) {
-                        continue;
-                    }
-
-                    if (childrenBean.isSelected() && childrenBean.getId() != 0) {
-                        ++selectCount;
-                    }
-                }
-            }
+            // A count of 0 hides the badge.
+            int selectCount = getSelectedCount(item);
             llRoot.setSelected(item.isSelected());
             tvCount.setText(String.valueOf(selectCount));
             tvCount.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
@@ -468,16 +484,19 @@
 
                 if(item.getId() == ADVANCE_FUND){
                     // Position 1 shows the category's options and any other position shows an
-                    // empty list; the choice is also kept in defaultSpinner for later binds.
+                    // empty list; the choice is also kept in defaultSpinner for later binds and
+                    // for getSelectedCount.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             defaultSpinner = position;
-                            if(position == 1) {
+                            if(position == ADVANCE_FUND_OPEN) {
                                 detailAdapter.setNewData(item.getChildren());
                             }else {
                                 detailAdapter.setNewData(null);
                             }
+                            // Showing or hiding the options changes this category's badge.
+                            mainAdapter.notifyDataSetChanged();
                         }
 
                         @Override
